The toolbar of the in-app browser already has an action-mode callback that shows the page address highlighted and restores the toolbar when the mode ends. Nothing ever starts that mode, though. A long press on the toolbar is swallowed and does nothing, so the user cannot take the address with them.

A long press on the toolbar should open a contextual bar that shows the current address and offers a single Copy action. Copy puts that address on the clipboard and closes the bar. The address should be the last page that finished loading, or the launch address before that.

The inner ToolbarCallback class implements both the support ActionMode.Callback and View.OnLongClickListener. Its onPrepareActionMode already resolves the theme's text highlight colour, builds a Spannable of the address with a BackgroundColorSpan and sets it as the action mode title. Its onDestroyActionMode makes mToolbar visible again. So the class is clearly meant to be a contextual bar over the address. The gap is in onLongClick, which only returns true, and in onCreateActionMode and onActionItemClicked, which add nothing and handle nothing. With those lines, a long press is consumed and the bar never appears. Even if it did appear, it would carry no action.

I want a long press to start the support action mode with this same callback as the handler. Since ToolbarCallback is a non-static inner class of the activity, onLongClick can call startSupportActionMode(this) directly. `this` is the callback, and the activity method is in scope. I keep the returned ActionMode in a new mActionMode field and start a mode only while that field is null. A second long press while the bar is up still returns true, but it does not stack a second mode. onDestroyActionMode clears the field, next to its existing call that makes the toolbar visible, so the next long press works again.

That existing restore line tells me what the start of the mode should do. If the end of the mode shows the toolbar again, the start should hide it. Otherwise the contextual bar and the toolbar would both take space at the top. So onCreateActionMode sets mToolbar to GONE before returning true. The comments in getCustomActionBar say the web view and the shadow sit below the toolbar through RelativeLayout rules. When the toolbar is gone they probably move up to the top of the container while the action bar is shown, and they return to their place once onDestroyActionMode makes it visible again. That is the same toggle the existing restore line assumes.

The one action is Copy. onCreateActionMode adds a menu item with a new COPY_URL_MENU_ID and the framework string android.R.string.copy as its title. Using the framework string means no new string resource is needed. The label is already translated on every device, and a contextual bar that says Copy matches what the system shows for text selection elsewhere. The id is a plain constant, 1004. It only has to be distinct inside this action mode's menu. It lives in a different menu from EXTERNAL_BROWSER_MENU_ID, so it cannot collide with that resource id. It is also not a view id, so it cannot clash with WEB_VIEW_ID, which a test looks up by its value 1002. Following the pattern in onCreateOptionsMenu, I set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT behind the same HONEYCOMB check, so the action sits on the bar when there is room rather than in an overflow.

onActionItemClicked changes from always returning false to matching COPY_URL_MENU_ID. For that item it copies the address, calls mode.finish() and returns true. Any other item still returns false. Finishing the mode after the copy runs onDestroyActionMode, which brings the toolbar back and clears mActionMode. The user ends up exactly where they were before the long press.

Which address to copy is already settled in two places. getIntentForExternalBrowser uses currentUrl when it is not null and url otherwise. onPrepareActionMode spells out the same choice inline as currentUrl != null ? currentUrl : url. The copy action must put on the clipboard exactly the text the bar shows. So I move that expression into a small getDisplayedUrl method and call it from both onPrepareActionMode and the copy branch. The comment in onPrepareActionMode that said "Same fallback as getIntentForExternalBrowser" becomes a comment pointing at the helper. I leave getIntentForExternalBrowser untouched, because its if/else builds two intents and the task is not about it.

The clipboard itself needs a version split, like the rest of this file. android.content.ClipboardManager and ClipData exist from Honeycomb on. Below that, only the deprecated android.text.ClipboardManager exists, with setText. getActionBarHeight in this file still has a pre-Honeycomb branch, so I do not drop older versions here. A new copyToClipboard method takes the newer path behind Build.VERSION_CODES.HONEYCOMB and falls back to the text manager otherwise. On the newer path it uses the text as both the ClipData label and the content, so no extra string is needed. The method is annotated @SuppressWarnings("deprecation"), as getColorCompat and getDrawableCompat already are. The older class is written fully qualified so it does not clash with the imported android.content.ClipboardManager. ClipData and ClipboardManager become new imports next to ActivityNotFoundException.

There are some edge cases. getSystemService can return null in odd environments, so each branch checks the manager before using it. copyToClipboard also returns early for a null text. In practice url is null only when the launch extras lacked the key, and onCreate then reports and finishes. But a long press could still land before the finish takes effect, and writing null to the clipboard would throw. onPrepareActionMode already passes the text to newSpannable without a check. I leave that as it is: the task is the copy action, not changing how the title behaves.

Take a plain example. Suppose the activity was launched with some address and the page has not finished loading yet. Then loadingFinished is false and currentUrl is still null. Today a long press on the toolbar returns true and nothing else happens. With the new lines, the long press sets mActionMode to the started mode, and the toolbar goes GONE. onPrepareActionMode titles the bar with the launch address highlighted, because getDisplayedUrl falls back to url. Tapping Copy puts that launch address on the clipboard and finishes the mode, so the toolbar is visible again and mActionMode is null.

Now suppose a redirect or a link click has finished loading a different page. onPageFinished has set currentUrl to that finished address. The same long press now shows and copies the finished address, not the launch one. That is the same address the external-browser action would open and the same one setTitle shows.

No existing behaviour changes. onOptionsItemSelected still only handles EXTERNAL_BROWSER_MENU_ID and home. The options menu gains nothing. The saved state still holds only url under URL_KEY, and the launch contract through URL_KEY stays as it is. The long press is still consumed, as its comment promised; the comment now also says that it opens the address bar mode.

A test should pin down four things. A long click on the toolbar starts an action mode whose menu contains an item with id 1004 titled with the framework copy string. Triggering that item leaves the clipboard holding the launch address when no page has finished, and the finished address after onPageFinished has run. After the copy, the toolbar is visible again. A second long click while the mode is active should not create a second mode, which can be checked by the toolbar staying GONE and the mode not being rebuilt.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -57,6 +59,11 @@
     static final int PROGRESS_BAR_ID = 1003;
     public static final String URL_KEY = "NAVIGATION_URL";
     static final int EXTERNAL_BROWSER_MENU_ID = R.id.xapp_menu_external_browser__;
+    /**
+     * Id of the copy action in the toolbar's contextual action mode; it only has to be unique
+     * within that menu.
+     */
+    static final int COPY_URL_MENU_ID = 1004;
     private static final String ARGUMENTS_KEY = "ARGUMENTS_KEY";
     private static final String EVENT_KEY = "EVENT_KEY";
     private static final String VALUE_KEY = "VALUE_KEY";
@@ -111,6 +118,12 @@
     private boolean loadingFinished = false;
 
     private int mGoToPageItemId;
+
+    /**
+     * The contextual action mode started by a long press on the toolbar, or null while none is
+     * shown. It keeps a second long press from starting another mode.
+     */
+    private ActionMode mActionMode;
 
 
     @Override
@@ -255,6 +268,34 @@
                 + SDK_VERSION.replace(VALUE_KEY, VERSION);
         arguments = readyEvent.replace(ARGUMENTS_KEY, arguments);
         mWebView.loadUrl(arguments);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(final String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        // The framework clipboard moved to android.content in Honeycomb; older versions only offer
+        // the text clipboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            }
+        }
+        else
+        {
+            final android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                clipboard.setText(text);
+            }
+        }
     }
 
     private static int getActionBarHeight(final Context context)
@@ -395,6 +436,15 @@
         return progressBar;
     }
 
+    /**
+     * The address shown to the user: the last page that finished loading, or the launch URL before
+     * the first load completes.
+     */
+    private String getDisplayedUrl()
+    {
+        return currentUrl != null ? currentUrl : url;
+    }
+
     @SuppressWarnings("deprecation")
     private Drawable getDrawableCompat(final int resourceId)
     {
@@ -546,26 +596,50 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item)
         {
-            return false;
+            final boolean handled;
+            // Copying ends the mode, which brings the toolbar back through onDestroyActionMode.
+            if (item.getItemId() == COPY_URL_MENU_ID)
+            {
+                copyToClipboard(getDisplayedUrl());
+                mode.finish();
+                handled = true;
+            }
+            else
+            {
+                handled = false;
+            }
+            return handled;
         }
 
         @Override
         public boolean onCreateActionMode(final ActionMode mode, final Menu menu)
         {
+            final MenuItem copyItem = menu.add(Menu.NONE, COPY_URL_MENU_ID, Menu.NONE, android.R.string.copy);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            {
+                copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            }
+            // The contextual bar takes the toolbar's place until onDestroyActionMode shows it again.
+            mToolbar.setVisibility(View.GONE);
             return true;
         }
 
         @Override
         public void onDestroyActionMode(final ActionMode mode)
         {
+            mActionMode = null;
             mToolbar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean onLongClick(final View v)
         {
-            // Consuming the long press stops any further default long-click handling on the
-            // toolbar.
+            // A long press opens the address action mode once; the press is always consumed so no
+            // further default long-click handling runs on the toolbar.
+            if (mActionMode == null)
+            {
+                mActionMode = startSupportActionMode(this);
+            }
             return true;
         }
 
@@ -578,9 +652,9 @@
             getTheme().resolveAttribute(android.R.attr.textColorHighlight, value, true);
             final int resId = getColorCompat(value.resourceId);
 
-            // Same fallback as getIntentForExternalBrowser: the current page if one has finished
-            // loading, otherwise the launch URL.
-            final String text = currentUrl != null ? currentUrl : url;
+            // The same address the copy action puts on the clipboard: the current page if one has
+            // finished loading, otherwise the launch URL.
+            final String text = getDisplayedUrl();
             final Spannable mutableSpan = Spannable.Factory.getInstance().newSpannable(text);
             mutableSpan.setSpan(new BackgroundColorSpan(resId), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mode.setTitle(mutableSpan);
